The shop map tests only look at the screen after everything has gone right, and only ever pick one shop. A footer that is open from the start, an extra-information section that never closes, or a favourite that sticks to the first shop a user looked at would all pass. Please make the tests check that the footer and its extra section stay closed until they are asked for, that a product page names no favourite before one is chosen, and that looking at one shop and then selecting another makes the second the favourite. Every existing check has to stay.

The tests here cover two journeys: the plain shops screen with its clusters and footer, and the same screen reached from a product page, where a favourite shop is picked. Both are written as a straight line of successful steps. Each step asserts what should be visible once the user has acted, and almost nothing asserts what should not be visible before that.

The footer is the clearest case. In the first journey the test clicks the marker at BARTOK, then asserts that shops_footer is shown and that shops_address holds that shop's address. The text check is good, but the visibility check proves little, because nothing establishes that the footer was hidden beforehand. If the footer were open from the moment the screen appears, isShown would be true before and after the click, and the present lines would accept it.

The section with more information has the same weakness. The test taps the address and then expects the section to be open. If that section came up together with the footer, the tap would be irrelevant and the assertion would still hold. The comment says that tapping the address opens the section, so the test should also look at it just before the tap.

The bigger gap is in the favourite shop. The product journey clicks one marker, BARTOK, and then selects that shop. With a single shop ever looked at, the test cannot tell "the shop in the footer is selected" from "the first shop clicked is selected". A user who compares two shops before deciding is the ordinary case, and that is exactly where a stale selection would hurt: the product page would then report availability for a shop the user did not pick.

Suppose the screen remembers the first clicked shop for the select button but updates the footer on every click. Under the present lines the sequence is BARTOK, select, and the product page shows the BARTOK address, so the test passes. With a second journey that clicks BARTOK, then ANDRASSY, then selects, the footer shows the address at ANDRASSY while the product page shows the one at BARTOK, and the comparison fails with both strings in its message.

The new journey needs the address of the shop at ANDRASSY, which is not spelled out in the lines I am working with. I do not want to guess a fixture string. Instead I read it from the footer after the second click, assert that it differs from the BARTOK address, and later require the product page to show the same text. This also states the rule better: the favourite is whatever the footer displayed when the user selected it.

The inequality check matters on its own. Without it, a footer that ignores the second click would leave the BARTOK address in place, the screen would select BARTOK, and the product page would agree with the footer. Everything would be consistent and wrong. With assertNotEquals in between, that failure is caught at the footer, which is also the place where it happens. The check on the BARTOK address before the second click makes sure that the first look really took place.

I considered extending the existing product test by clicking ANDRASSY before BARTOK there. That would be shorter, but it would mix two questions into one test: how availability is worded, and which shop gets selected. A failure would be harder to read. It would also leave ANDRASSY never chosen as a favourite, so a screen that always picked the same shop could slip through. A separate test that ends on the other shop answers the question directly.

A separate test does mean repeating the way from a product page to the shops. I move those steps into openAvailability, which settles, checks that the availability section is shown, taps it and returns the shops screen. It is also the natural home for the missing negative check: before the tap, the product page must not show product_detail_favourite_shop_address_text. Today the comment claims there is no favourite shop yet, but nothing verifies it.

That negative check also guards the two favourite tests against each other. If a favourite survived from one test to the next, the later one would start from the wrong state, and it now says so at once instead of failing somewhere further on. The base class probably gives every test a clean application and a clean account, but with two tests choosing favourites that deserves checking.

Clicking a marker always comes with idling the main looper, because the screen reacts afterwards. That pair already stands three times in these journeys and the new test adds two more clicks, so I give it a helper, choose, which looks the marker up by position and idles. A forgotten idle would make a text check read the previous shop. The cluster click goes through the same helper, since it too is a click on the marker at ANDRASSY, and the marker count after it stays at 2. The helper that opens the availability screen is an instance method, because I have not confirmed that the inherited steps it calls are static.

The BARTOK address is compared in both existing tests and twice more in the new one, so it becomes a constant next to the positions. The other expected texts stay as literals, as each is the subject of its own assertion. In the first test the view of the screen has to be fetched earlier, right after the map is ready, so that the closed footer can be checked before any marker is clicked.

There are assumptions to confirm against the running screens. The new journey expects both shops to have a marker when the screen is reached from product 101, and it expects the select button for the shop at ANDRASSY as well. The existing comment says that this screen shows the product's availability for each shop, so that is probably the case. If a marker is absent, the lookup fails with the position in its message. The layout probably also keeps the favourite address view present but hidden while there is no favourite, and that is what the check before the tap relies on.

What the tests should pin down afterwards is therefore a set of transitions: footer closed, then open after a click; extra section closed, then open after a tap; no favourite, then exactly the shop on display. The existing assertions about marker counts, opening hours, title and availability texts all remain, in the same order. The header comment describes two tests, so it has to be reworded to cover the third and the new click helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the shops screen's map and a product's availability in the shops. `map` waits until the
  * map fragment, the asynchronously delivered map and its markers all exist. `marker` then finds a
- * marker by its exact position. One test follows markers, clustering and the footer on the plain
- * shops screen. The other reaches the same screen from a product page, picks a favourite shop and
- * checks how product pages report availability there.
+ * marker by its exact position, and `choose` clicks it. One test follows markers, clustering and
+ * the footer on the plain shops screen. The others reach the same screen from a product page and
+ * pick a favourite shop: one checks how product pages report availability there, the other that
+ * the shop selected is the one in the footer, whichever was looked at before.
  */
 package hu.alvetor.rossmann.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     private static final LatLng ANDRASSY = new LatLng(47.5030, 19.0590);
     private static final LatLng BARTOK = new LatLng(47.4790, 19.0520);
 
+    /** The second shop's address, as the footer and the product page show it. */
+    private static final String BARTOK_ADDRESS = "Bartok Bela ut 25.";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -68,6 +73,24 @@
                 .orElseThrow(() -> new AssertionError("No marker at " + at));
     }
 
+    /** Clicks the marker at the position and lets the screen react to it. */
+    private static void choose(HuaweiMap map, LatLng at) {
+        map.clickMarker(marker(map, at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shops screen reached from a product's availability, while no shop is the favourite. */
+    private ShopsFragment openAvailability(MainActivity main, ProductDetailFragment product) throws Exception {
+        View page = product.getView();
+        // `settle` lets the availability section appear before it is checked.
+        settle();
+        assertTrue(page.findViewById(R.id.product_detail_availability_section).isShown());
+        // Without a favourite shop the page must not name one.
+        assertFalse(page.findViewById(R.id.product_detail_favourite_shop_address_text).isShown());
+        tap(page.findViewById(R.id.product_detail_availability_section));
+        return opened(main, product, ShopsFragment.class);
+    }
+
     @Test
     public void shopMapWithClustersMarkersAndMoreInfo() throws Exception {
         MainActivity main = launch();
@@ -75,6 +98,9 @@
         tap(main.findViewById(R.id.menu_shops_container));
         ShopsFragment shops = opened(main, start, ShopsFragment.class);
         HuaweiMap map = map(shops);
+        View page = shops.getView();
+        // The footer belongs to a chosen shop, so it stays closed until a marker is clicked.
+        assertFalse(page.findViewById(R.id.shops_footer).isShown());
         // Around the city centre the two shops have a marker each; farther out they form a cluster.
         assertEquals(2, map.getMarkers().size());
         marker(map, ANDRASSY);
@@ -83,18 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, map.getMarkers().size());
         // At this zoom the marker at the first shop's position is taken as the cluster.
-        Marker cluster = marker(map, ANDRASSY);
-        map.clickMarker(cluster);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(map, ANDRASSY);
         // Clicking the cluster leaves two markers on the map.
         assertEquals(2, map.getMarkers().size());
 
-        View page = shops.getView();
         // Clicking the second shop's marker fills the footer with its address.
-        map.clickMarker(marker(map, BARTOK));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(map, BARTOK);
         assertTrue(page.findViewById(R.id.shops_footer).isShown());
-        assertEquals("Bartok Bela ut 25.", text(page, R.id.shops_address));
+        assertEquals(BARTOK_ADDRESS, text(page, R.id.shops_address));
+        // The section with more information stays closed until it is asked for.
+        assertFalse(page.findViewById(R.id.shops_more_info_container).isShown());
         // Tapping the address opens the section with more information.
         tap(page.findViewById(R.id.shops_address));
         assertTrue(page.findViewById(R.id.shops_more_info_container).isShown());
@@ -109,19 +133,13 @@
         MainActivity main = launch();
         signInDemo();
         ProductDetailFragment product = product(main, "101");
-        View page = product.getView();
         // No favourite shop yet: the row leads to the shops that have the product.
-        settle();
-        // `settle` lets the availability section appear before it is checked.
-        assertTrue(page.findViewById(R.id.product_detail_availability_section).isShown());
-        tap(page.findViewById(R.id.product_detail_availability_section));
-        ShopsFragment shops = opened(main, product, ShopsFragment.class);
+        ShopsFragment shops = openAvailability(main, product);
         // Reached from a product, the shops screen has its own title and shows the product's
         // availability for each shop.
         assertEquals("Availability in shops", main.getTitle().toString());
         HuaweiMap map = map(shops);
-        map.clickMarker(marker(map, BARTOK));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(map, BARTOK);
         View footer = shops.getView();
         tap(footer.findViewById(R.id.shops_address));
         assertEquals("Available in this shop", text(footer, R.id.shops_product_availability));
@@ -133,7 +151,7 @@
         // Selecting the shop returns to the product page, which then shows the favourite shop.
         ProductDetailFragment back = opened(main, shops, ProductDetailFragment.class);
         waitFor(() -> back.getView().findViewById(R.id.product_detail_favourite_shop_address_text).isShown());
-        assertEquals("Bartok Bela ut 25.", text(back.getView(), R.id.product_detail_favourite_shop_address_text));
+        assertEquals(BARTOK_ADDRESS, text(back.getView(), R.id.product_detail_favourite_shop_address_text));
         assertEquals("Available in your favourite shop", text(back.getView(), R.id.product_detail_favourite_shop_availability_text));
 
         // Another product is checked against the same favourite shop and is reported as
@@ -142,4 +160,27 @@
         waitFor(() -> other.findViewById(R.id.product_detail_favourite_shop_address_text).isShown());
         assertEquals("Not available in your favourite shop", text(other, R.id.product_detail_favourite_shop_availability_text));
     }
+
+    @Test
+    public void favouriteShopIsTheOneInTheFooter() throws Exception {
+        MainActivity main = launch();
+        signInDemo();
+        ShopsFragment shops = openAvailability(main, product(main, "101"));
+        HuaweiMap map = map(shops);
+        View footer = shops.getView();
+        // Looks at one shop first and then decides for the other.
+        choose(map, BARTOK);
+        assertEquals(BARTOK_ADDRESS, text(footer, R.id.shops_address));
+        choose(map, ANDRASSY);
+        // The footer has moved on to the other shop; its address is what the product page must show.
+        String address = text(footer, R.id.shops_address);
+        assertNotEquals(BARTOK_ADDRESS, address);
+        tap(footer.findViewById(R.id.shops_address));
+        assertTrue(footer.findViewById(R.id.shops_select_shop).isShown());
+        tap(footer.findViewById(R.id.shops_select_shop));
+
+        ProductDetailFragment back = opened(main, shops, ProductDetailFragment.class);
+        waitFor(() -> back.getView().findViewById(R.id.product_detail_favourite_shop_address_text).isShown());
+        assertEquals(address, text(back.getView(), R.id.product_detail_favourite_shop_address_text));
+    }
 }
